Scrolling the attendance summary can put one person's photo beside another person's name. When an entry's image address is empty, the reused row keeps the photo it showed before, and a photo still loading for the earlier person can arrive late. Tapping has a similar fault: if the list contents change after a row is drawn, the tap opens whoever now sits at that position, or nothing. A row should only ever show its own photo or the plain avatar, and a tap should open the person shown. Date range and type must still be read at tap time.

The rows are recycled, so a bind can start from a view that has already served somebody else. Whatever a bind does not overwrite stays on screen. The name, the photo and the tap should all belong to the same entry, and in two places the present code does not guarantee that: the photo branch for ordinary rows, and the click listener.

The photo branch first. For a row that is not marked hideimage, the code restores the frame background, the layout params and the padding, and then goes straight into a Picasso chain that begins with load. The avatar is only supplied as a placeholder and error image at the end of that chain. If load itself throws, neither the placeholder nor into is ever reached, and the exception lands in the surrounding catch, which does nothing.

An empty address is the realistic way to get there. Picasso accepts a null path and shows the placeholder, but it rejects an empty or blank string with an IllegalArgumentException. A person without a photo is an ordinary case, and an empty string is a common way to say so, though whether the data really carries it is something I would still check.

Take a row that shows person A with a loaded photo and is then reused for person B, whose address is the empty string. Today the frame is sized for a photo, load throws, the catch swallows it, and the ImageView still holds A's picture under B's details. With the new order the ImageView is given men_avatar before load is tried, so the same exception leaves the avatar in place.

There is a slower variant of the same fault. If A's photo is still downloading when the row passes to B, the pending request stays attached to the ImageView, because Picasso only replaces a target's earlier request once into is called for the new one. When load throws for B, nobody drops A's request, and A's face can appear a moment after B's row is drawn. Setting the avatar alone would not cure that, so the request has to be cancelled as well.

The hidden-image branch already does exactly this pair of steps: it cancels the request and sets the avatar. The cure is to do them for every row, ahead of the branch, rather than only inside one arm. The hidden arm then keeps just what is particular to it, the transparent frame, the wrap-content params and the padding of 5.

I considered testing the address for emptiness before calling load. That covers one cause and leaves any other failure with the stale picture, and it also commits this code to the type that getImage returns. Resetting first does not care why the load could not be started. For rows that load normally the cost is small: into would have dropped the old request anyway, and the placeholder is the same avatar, so nothing new flashes on screen.

The click listener has the second fault. It captures the position and looks the entry up again in mStudentlist when the tap happens, once for the stored id, once for the log call, once for the id extra and once for the title. The adapter keeps the list it is given, and AttendanceTabulateStaffActivity constructs it with its own mStudentlist, so that list can be changed from outside while old rows are still on screen. Whether it does so on a reload still has to be checked, but the listener should not depend on it.

Say position 0 is drawn for a person with id 7, and the list is then refilled so that the person with id 8 comes first. A tap before the row is redrawn puts 8 into Util.list_id and into the intent, although the row still shows the person with id 7. If the list has merely been emptied, the lookup throws, the catch hides it and the tap does nothing. With the entry taken at bind time, both taps open id 7, the person the user actually touched.

So I fetch the entry once at the top of getView and let the title decision, the photo and the listener all work from it. Copying the whole list in the constructor would also freeze the entries, but it would break a caller that changes its list and then asks the adapter to refresh. Holding one reference per bound row avoids that. If an entry object is itself altered in place, its current values are still read at the tap, just as they are now.

The date range and type values are a different matter. They come from static fields of AttendanceTabulateStaffActivity, and reading them at the tap is deliberate: the user may pick another range without any row being redrawn. Those reads stay inside the click path, along with the same extra names, the log call and the swallowed exceptions.

I want the photo work and the opening of the activity in private methods that receive the entry instead of a position. That is more than taste here. A method with no position in hand cannot drift back to looking in the list later, and the reset and the load that depends on it sit next to each other where their order is plain. The photo call remains inside the existing try in getView, which is what catches a failed load.

One edge to watch is the early fetch. Looking the entry up before the row is inflated means a bad position fails sooner, but a list view only asks for positions that getCount allows, so ordinary callers get what they got. The comment above the listener also has to be corrected, since it says the listener uses the position being bound, and the summary at the head of the file should say which entry a tap opens and what a failed photo leaves behind.

A test should bind a row with a photo, rebind the same view to an entry whose image is an empty string, and expect the avatar and no pending request. A second should bind a row, reorder or clear the list, perform the click, and expect the id and title of the entry that was bound. A third should change the static date fields between bind and click and expect the newer values in the intent. It is also worth rebinding from a hidden-image row to an ordinary one, to confirm that the background, size and padding still come back.

@@ -2,9 +2,11 @@
  * Binds a list of StudentlistData into attendance summary rows, showing section title rows or
  * person rows with a name, a round photo and an attendance count. getView reuses each row's
  * ViewHolder, records the photo frame's original background when the row is inflated, and switches
- * between a plain avatar and a rounded Picasso image. Clicking a row stores its id in Util.list_id
- * and opens AttendanceTabulateActivity with the date range and type values read from the static
- * fields of AttendanceTabulateStaffActivity at click time.
+ * between a plain avatar and a rounded Picasso image; a photo that cannot be loaded leaves the
+ * avatar, never the photo of the row's previous person. Clicking a row stores the id of the entry
+ * the row was bound to in Util.list_id and opens AttendanceTabulateActivity for that entry, with
+ * the date range and type values read from the static fields of AttendanceTabulateStaffActivity at
+ * click time.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -80,6 +82,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		// The entry this row stands for. The photo and the click listener work on it rather than on
+		// the position, because the list is shared and may change while the row is on screen.
+		final StudentlistData student = mStudentlist.get(position);
 		// A new row is inflated and its views cached once; a recycled row brings its holder back
 		// through the tag.
 		if (convertView == null) {
@@ -116,10 +121,10 @@
 			 
 		// Title rows show the role text and hide the person frame; other rows do the reverse, so
 		// both visibilities are set on every bind.
-		if(mStudentlist.get(position).isTitle){
+		if(student.isTitle){
     		    	 holder.txttitle.setVisibility(View.VISIBLE);
     		    	 holder.cal_eventpartcipantmainframe.setVisibility(View.GONE);
-    		    	 holder.txttitle.setText(mStudentlist.get(position).getrole());
+    		    	 holder.txttitle.setText(student.getrole());
     		    }else {
     		    	 holder.txttitle.setVisibility(View.GONE);
     		    	 holder.cal_eventpartcipantmainframe.setVisibility(View.VISIBLE);
@@ -130,36 +135,7 @@
 		
 		try {  	
 			
-			// Hidden-image rows cancel any pending load for this ImageView, so it cannot overwrite
-			// the avatar, and then use wrap-content params, a transparent frame and 5-pixel
-			// padding.
-			if (mStudentlist.get(position).hideimage) {
-				Picasso.with(mContext).cancelRequest(holder.stud_image);
-				holder.stud_image.setImageResource(R.drawable.men_avatar);
-				holder.frameLayout01.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL ;
-				holder.stud_image.setLayoutParams(params);
-				holder.stud_image.setPadding(5, 5, 5, 5);
-
-			} else {
-				// Undoes everything a hidden-image binding may have left on a recycled view: the
-				// background, the layout params and the padding.
-				holder.frameLayout01.setBackgroundDrawable(holder.frameBackground);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-				params.gravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL ;
-				holder.stud_image.setLayoutParams(params);
-				holder.stud_image.setPadding(0, 0, 0, 0);
-			
-			// Centre-cropped to width by height, then rounded with a radius equal to the height
-			// and a margin of 2; the avatar shows while loading and on failure.
-			Picasso.with(mContext).load(mStudentlist.get(position).getImage()).centerCrop()
-					.resize(width, height)
-					.transform(new RoundedTransformation(height, 2))
-					.error(R.drawable.men_avatar)
-					.placeholder(R.drawable.men_avatar)
-					.into(holder.stud_image);}
+			bindPhoto(holder, student);
 		} catch (Exception e) {
 		}
 		
@@ -183,37 +159,84 @@
 		 convertView.setEnabled(mStudentlist.get(position).clickable);
 		
 		
-		// The listener is replaced on each bind so it uses the position being bound now.
+		// The listener is replaced on each bind so it opens the entry being bound now, even if the
+		// list has changed by the time of the click.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The id is also stored in the static Util.list_id, so code that reads it sees
-					// the last row clicked.
-					Util.list_id=mStudentlist.get(position).getId();
-					Log.e("valueid","val"+mStudentlist.get(position).getId());
-									Intent in=new Intent(mContext, AttendanceTabulateActivity.class);
-									in.putExtra("id", mStudentlist.get(position).getId());
-									// These values are read when the click happens, so they
-									// reflect whatever AttendanceTabulateStaffActivity holds at
-									// that moment.
-									in.putExtra("date_to", AttendanceTabulateStaffActivity.date_to);
-									in.putExtra("date_from", AttendanceTabulateStaffActivity.date_from);
-									in.putExtra("type_name", AttendanceTabulateStaffActivity.type_name);
-									in.putExtra("type_id", AttendanceTabulateStaffActivity.type_id);
-									in.putExtra("mindat", AttendanceTabulateStaffActivity._mindat);
-									in.putExtra("maxdat", AttendanceTabulateStaffActivity._maxdat);
-									in.putExtra("title", mStudentlist.get(position).getName());
-									mContext.startActivity(in);
-				} catch (Exception e) {
-				}
+				openAttendance(student);
 				
 			}
 		});	
 			
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar or the photo of the given entry. If the load cannot be started, for example
+	 * because the image address is empty, the exception goes to the caller and the avatar stays.
+	 */
+	private void bindPhoto(ViewHolder holder, StudentlistData student) {
+		// A recycled ImageView may still hold the previous person's photo or be waiting for it, so
+		// both are dropped before anything below can fail.
+		Picasso.with(mContext).cancelRequest(holder.stud_image);
+		holder.stud_image.setImageResource(R.drawable.men_avatar);
+
+		if (student.hideimage) {
+			// Hidden-image rows keep the avatar, with wrap-content params, a transparent frame and
+			// 5-pixel padding.
+			holder.frameLayout01.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL ;
+			holder.stud_image.setLayoutParams(params);
+			holder.stud_image.setPadding(5, 5, 5, 5);
+		} else {
+			// Undoes everything a hidden-image binding may have left on a recycled view: the
+			// background, the layout params and the padding.
+			holder.frameLayout01.setBackgroundDrawable(holder.frameBackground);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			params.gravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL ;
+			holder.stud_image.setLayoutParams(params);
+			holder.stud_image.setPadding(0, 0, 0, 0);
+
+			// Centre-cropped to width by height, then rounded with a radius equal to the height
+			// and a margin of 2; the avatar shows while loading and on failure.
+			Picasso.with(mContext).load(student.getImage()).centerCrop()
+					.resize(width, height)
+					.transform(new RoundedTransformation(height, 2))
+					.error(R.drawable.men_avatar)
+					.placeholder(R.drawable.men_avatar)
+					.into(holder.stud_image);
+		}
+	}
+
+	/**
+	 * Opens AttendanceTabulateActivity for the given entry, the one the clicked row was bound to.
+	 */
+	private void openAttendance(StudentlistData student) {
+		try {
+			// The id is also stored in the static Util.list_id, so code that reads it sees the last
+			// row clicked.
+			Util.list_id=student.getId();
+			Log.e("valueid","val"+student.getId());
+			Intent in=new Intent(mContext, AttendanceTabulateActivity.class);
+			in.putExtra("id", student.getId());
+			// These values are read when the click happens, so they reflect whatever
+			// AttendanceTabulateStaffActivity holds at that moment.
+			in.putExtra("date_to", AttendanceTabulateStaffActivity.date_to);
+			in.putExtra("date_from", AttendanceTabulateStaffActivity.date_from);
+			in.putExtra("type_name", AttendanceTabulateStaffActivity.type_name);
+			in.putExtra("type_id", AttendanceTabulateStaffActivity.type_id);
+			in.putExtra("mindat", AttendanceTabulateStaffActivity._mindat);
+			in.putExtra("maxdat", AttendanceTabulateStaffActivity._maxdat);
+			in.putExtra("title", student.getName());
+			mContext.startActivity(in);
+		} catch (Exception e) {
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView stud_image;
